The city picker can only be browsed. To pick a place, the user has to know which province it is in, scroll to it, and then find the city in the next list. Districts are harder still: a tapped city is picked at once and the picker closes. Someone who knows only the name of their city or district should be able to type part of it and pick it straight from the matches. Places that share a name must be distinguishable in those matches. With nothing typed, the linked lists, the location header and the picks behave as they do now.

The picker today is three lists chained by index. The cities come from the selected province and the districts from the selected city. That works for someone who knows the administrative tree and badly for someone who only knows a name, because there is no way in except through the province.

Districts suffer most. The class comment says that a tapped city goes back under "city" and the picker closes, so tapping a city never leaves its districts on screen to choose from. The district callback reads whatever `selectedCity` already points at. A district of some other city is therefore practically out of reach by tapping, although its name is sitting in `regions`.

One remedy would be to make a city tap only select, with a second step to confirm. That changes what a tap means for everyone who picks a city today, and the picker is opened from the weather screen by people who expect one tap to be enough. A name search leaves that gesture alone, reaches districts directly and also spares the user the province step. I go with search.

Where to draw it is the next question. I don't want to depend on what kind of view the bound root is, so I put a vertical `LinearLayout` around it, with an `EditText` on top and `binding.root` below. The hint uses the platform's own `android.R.string.search_go`, which is already translated and needs no new resource. How the field looks against the dialog background still has to be checked on a device.

An input field inside a dialog can grab focus on opening and bring up the keyboard, which would annoy everyone who came to tap a list. The wrapper is focusable in touch mode, so it should take the initial focus and leave the field idle until it is touched. The keyboard action is "done", since results follow each keystroke and the only thing left for that key is to put the keyboard away.

For the results I reuse what is here instead of stacking a second list on top. `CityAdapter` already turns strings into rows and reports a position, so a third instance serves the matches. While a query is present, `rvCity` shows that adapter and the province and district lists are hidden, because their rows would have nothing to do with the matches. The header and close button are separate bound views that the search never touches, so they remain usable. How much width the middle list gains depends on the layout and also deserves a look.

Matching runs over city and district names with a case-insensitive `contains`. Provinces are not matched, since nothing in the picker lets a user pick a province. Names that begin with the query come first, and the sort is stable, so within each group the order of `regions` holds. Suppose `regions` holds Beijing with 海淀区, then Shanghai with 上海市, then Hainan with 海口市. Typing 海 collects them in that order and shows 海淀区, 海口市, 上海市. Under the present code the only route through the lists to either of the last two is the province list.

Shared names are the case to get right. Take 江苏省 with 南京市 and 徐州市, each containing 鼓楼区. Typing 鼓楼 gives two rows, "鼓楼区 · 南京市 · 江苏省" and "鼓楼区 · 徐州市 · 江苏省". The name leads, so a row cut short at the end still shows what matched. A tap on either passes just 鼓楼区 to `CityNamePickListener`, exactly what the district list passes today. Telling the two apart after the pick would need a different result, which is beyond this file.

Municipalities repeat themselves: a province 北京市 may hold a city 北京市. Joining the parts naively would read "北京市 · 北京市", so repeated parts of a label are dropped. The same collapse can make a city and a district of the same name yield identical labels, and identical labels always carry the same name, so I keep only one such row.

The province's name comes from `provinceAdapter.items` at the region's index. Province rows and `regions` probably share their order, because `ProvinceSelectListener` receives a row position and the city list is then read by index. If the province items were ever shorter, the lookup gives an empty string and the label simply omits that part.

Loading is asynchronous: the launch in `onViewCreated` runs `loadLocalCities` while the field is already usable. Someone who types quickly would search an empty `regions` and be left with an empty list. I therefore run the search once more when loading returns. With a blank field and the ordinary lists in place, that call returns immediately, so the normal opening path is not disturbed.

Leaving the search matters as much as entering it. Clearing the field, or leaving only spaces, puts `cityAdapter` back and shows the side lists again. Attaching an adapter sends a list to its top, so I scroll to `selectedCity`. If a location lookup finishes mid-search and calls `refreshCityList`, that updates `cityAdapter` while it is detached, and the fresh rows appear once the field is cleared. Each new query scrolls the matches to the top, so a better match is not hidden above the visible rows.

Some limits I accept. A query with no match shows an empty list; a message would want its own string resource. The field has no id, so its text is not restored when the view is recreated, and the picker comes back in browse mode. Some keyboards write unfinished pinyin into the field, and that matches nothing until the characters are committed. A single common character can match very many districts, but the scan is plain string work and the list recycles its rows.

A test should set `regions` and the province items, type a fragment, and pin down the rows: names that start with the query first, both 鼓楼区 entries with their cities, and no duplicate for a municipality. It should tap a district match and check that the same result arrives as from the district list. It should also clear the field and check that `rvCity` is back on `cityAdapter` with all three lists showing, and cover text typed before loading ends. `WeatherTest` already has an `openPicker` helper to start from. The comment in `CityAdapter` about a detached row speaks of both callbacks; with a third that also uses `getOrNull`, it needs rewording.

@@ -2,16 +2,24 @@
  * A dialog with three linked lists: provinces, the selected province's cities, and the selected
  * city's districts. All three are read from regions through the indices selectedProvince and
  * selectedCity, and the city and district lists change only when refreshCityList rebuilds them.
+ * A search field above them finds cities and districts by name in all of regions; while it holds
+ * text, rvCity shows the matches through searchAdapter and the other two lists are hidden.
  * The location header is driven by isLocating, selectedCityName and locationMessage. startLocating
  * updates that state and asks for permission through PermissionRequester with success and failure
- * callbacks. Picks from either list or from the header all go through CityNamePickListener.
+ * callbacks. Picks from the lists, the matches or the header all go through CityNamePickListener.
  */
 package com.briralio.yunyubizhiapp.ui.main.tab
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -28,7 +36,8 @@
 
 /**
  * Provinces, their cities and the selected city's districts from the bundled list, with a header
- * that locates the device. A tapped city or district goes back under "city" and the picker closes.
+ * that locates the device and a field that searches cities and districts by name. A tapped city,
+ * district or match goes back under "city" and the picker closes.
  */
 class CityPickerFragment : DialogFragment() {
 
@@ -83,6 +92,24 @@
     }
 
     /**
+     * Built in code above the bound layout. It has no id, so its text is not restored when the
+     * view is recreated and the picker comes back showing the three lists.
+     */
+    private lateinit var searchField: EditText
+    /**
+     * What the rows of searchAdapter stand for, in the same order as its items.
+     */
+    private var searchMatches: List<SearchMatch> = emptyList()
+    /**
+     * Takes the place of cityAdapter in rvCity while a search runs. A tapped match is picked by
+     * its bare name, just as a tapped district is.
+     */
+    private val searchAdapter = CityAdapter { position ->
+        val match = searchMatches.getOrNull(position)
+        if (match != null) CityNamePickListener(this)(match.name)
+    }
+
+    /**
      * Tied to the view lifecycle: it is cancelled when the view is destroyed, and reading it
      * without a view throws IllegalStateException.
      */
@@ -91,7 +118,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCityPickerBinding.inflate(inflater, container, false)
-        return binding.root
+        searchField = createSearchField(inflater)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus in place of the search field, so the keyboard stays away
+            // until the field is touched.
+            isFocusableInTouchMode = true
+            addView(
+                searchField,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    private fun createSearchField(inflater: LayoutInflater): EditText = EditText(inflater.context).apply {
+        hint = getString(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        // Matches follow every keystroke, so the action key only has to close the keyboard.
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setTextColor(ContextCompat.getColor(inflater.context, R.color.text_primary))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +164,19 @@
         }
         updateLocationStatus()
 
-        viewScope.launch { loadLocalCities() }
+        // Matches are never highlighted.
+        searchAdapter.selectedPosition = RecyclerView.NO_POSITION
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSearch()
+        })
+
+        viewScope.launch {
+            loadLocalCities()
+            // Text typed before the regions arrived has found nothing yet.
+            updateSearch()
+        }
     }
 
     override fun onStart() {
@@ -151,6 +212,63 @@
         updateConfirmState()
     }
 
+    /**
+     * Shows the matches for the typed text, or the three lists again once the text is blank. With
+     * blank text and the lists already showing it changes nothing.
+     */
+    private fun updateSearch() {
+        val query = searchField.text.toString().trim()
+        val searching = query.isNotEmpty()
+        val wasSearching = rvCity.adapter === searchAdapter
+        if (!searching && !wasSearching) return
+
+        searchMatches = if (searching) findMatches(query) else emptyList()
+        searchAdapter.items = searchMatches.map { it.label }
+        searchAdapter.notifyDataSetChanged()
+
+        // The side lists belong to the selected province and city, not to the matches.
+        val sideVisibility = if (searching) View.GONE else View.VISIBLE
+        rvProvince.visibility = sideVisibility
+        binding.rvDistrict.visibility = sideVisibility
+
+        if (searching != wasSearching) rvCity.adapter = if (searching) searchAdapter else cityAdapter
+        // Every new query starts at its best match; leaving the search returns to the selected city.
+        rvCity.scrollToPosition(if (searching) 0 else selectedCity)
+    }
+
+    /**
+     * Cities and districts whose name contains query, those starting with it first and otherwise
+     * in the order of regions.
+     */
+    private fun findMatches(query: String): List<SearchMatch> {
+        val matches = mutableListOf<SearchMatch>()
+        regions.forEachIndexed { index, region ->
+            // Province rows are in the order of regions.
+            val province = provinceAdapter.items.getOrNull(index).orEmpty()
+            for (city in region.cities.orEmpty()) {
+                if (city.name.contains(query, ignoreCase = true)) {
+                    matches.add(SearchMatch(city.name, listOf(province)))
+                }
+                for (district in city.districts.orEmpty()) {
+                    if (district.name.contains(query, ignoreCase = true)) {
+                        matches.add(SearchMatch(district.name, listOf(city.name, province)))
+                    }
+                }
+            }
+        }
+        // sortedBy is stable and false sorts before true.
+        return matches.distinctBy { it.label }.sortedBy { !it.name.startsWith(query, ignoreCase = true) }
+    }
+
+    /**
+     * A found city or district. The label adds the places it lies in, because districts of
+     * different cities can share a name; a municipality that repeats its province's name is
+     * written once.
+     */
+    private class SearchMatch(val name: String, within: List<String>) {
+        val label: String = (listOf(name) + within).filter { it.isNotEmpty() }.distinct().joinToString(" · ")
+    }
+
     // The header button waits while a lookup runs.
     fun updateConfirmState() {
         binding.locationHeader.btnSetLocated.isEnabled = !isLocating
@@ -196,7 +314,7 @@
         override fun onBindViewHolder(holder: CityAdapterViewHolder, position: Int) {
             holder.cityNameView.text = items[position]
             markSelected(holder.cityNameView, position == selectedPosition)
-            // A detached holder reports NO_POSITION (-1) here; the name lookups in both
+            // A detached holder reports NO_POSITION (-1) here; the name lookups in all
             // CityAdapter callbacks use getOrNull, so -1 picks no name.
             holder.itemView.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
         }
